In TeyaTopAppBar the title is given its width before the leading icon and trailing actions, so a long title or subtitle squeezes them. On a narrow screen the back button can shrink to a sliver or vanish, leaving no visible way back.

Icons and actions should keep the width they need, and the title should use what is left. A title that fits stays centred. One that would run into a side slot moves off centre instead of covering or squeezing it. Side content that fills all available width will now take that space from the title.

The slots of TeyaTopAppBar sit directly in the Row that AppBar provides. The leading Box and the trailing Row both carry Modifier.weight(1f), while the title Column carries no weight. A Compose Row measures its unweighted children first, with the full width on offer, and only then divides the remainder among the weighted ones. The title therefore always wins. This arrangement centres a short title neatly, but it gives the least important element first claim on the space and leaves the interactive ones with the leftovers.

Take a bar 360dp wide with a 48dp leading icon, no trailing actions and a title that wants 340dp. Under the present code the Column takes 340dp, 20dp remain, and each weighted slot gets 10dp, so the icon is measured with a maximum of 10dp. If the title wants 360dp or more, both slots get nothing. Several trailing actions fail sooner. With 96dp of actions and a 200dp title, each side gets 80dp, which is less than the actions need even though the leading side has room to spare.

The cause is the measuring order, so that is what I want to change. Modifiers on the existing Row do not get me there. Giving the Column a weight as well would cap the title at a fixed share of the bar, even when both sides are empty. A fixed maximum width on the Column would have to guess how many trailing actions a caller passes. I prefer a small private Layout, TopAppBarSlots, which measures the leading slot, then the trailing slot, then the title with whatever width is left. Asking the side slots for their intrinsic widths is another option, but intrinsic queries fail on subcomposed content, and trailingActions accepts any composable.

For placement, the title starts from the centred position and is then clamped between the end of the leading slot and the start of the trailing slot. In the first example the title is offered 312dp. If it uses all of that, the centred offset would be 24dp and the clamp moves it to 48dp, right after the icon, which keeps its full 48dp. In the second example the title may use 216dp, keeps its 200dp, and moves from 80dp to 64dp so that the 96dp of actions fit. A 100dp title beside a 48dp icon still lands at 130dp, where it sits today, apart from possible single-pixel rounding.

The clamp needs its lower bound never to exceed its upper bound. Each slot is measured against what the previous ones left, so the three widths cannot add up to more than a bounded bar, and the range is always valid. If the incoming width is unbounded, which also happens when a parent asks for intrinsic sizes, the layout uses the sum of the three widths instead of trying to report an infinite size. Children are placed with placeRelative, so right-to-left layouts still mirror, and each slot is centred vertically as the Row does now.

Because the side slots now wrap their contents, Arrangement.End on the trailing Row has no spare space to distribute and can go. The explicit TopStart on the Box is the default, so it can go too. The high content alpha still has to cover all three slots, and I move that provider into TopAppBarSlots together with its comment. The comments that describe weighted slots need new wording, including the one in TeyaBottomAppBar.

One behaviour does shift for unusual callers. Side content that uses fillMaxWidth, or a weight inside trailingActions, fills half of the leftover space today, but would now claim its space ahead of the title. Icons and buttons probably make up nearly all real content, though callers should be checked for this. How TeyaAdaptiveText reacts to a smaller maximum width also needs a look; it probably shrinks or wraps the text.

Tests should pin the bounds of the slots in a bar of fixed width. With a very long title, the leading icon keeps its 48dp and does not overlap the title. With a short title, the title's centre matches the bar's centre, whether or not there are trailing actions. With two actions and a medium title, both actions keep their full width and the title ends no later than the first action begins. A right-to-left run of the long-title case would guard the mirroring.

@@ -2,7 +2,7 @@
  * Builds the app's top and bottom bars with Compose Material. Every bar goes through the private
  * AppBar, which draws a fixed-height rectangular Surface with elevation and lays its content out
  * in one full-width, centred Row at medium content alpha. TeyaTopAppBar fills that Row with three
- * slots: a weighted leading box, a centred title column and a weighted trailing row. The two
+ * slots: a leading box, a title column centred where it fits and a trailing row. The two
  * back-button wrappers put an IconButton into one side slot and stack a divider under the bar
  * inside a Column.
  */
@@ -30,10 +30,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.belrono.designsystem.TeyaTheme
 import com.belrono.designsystem.components.text.TeyaAdaptiveText
 import com.belrono.designsystem.drawables.backPainterResource
@@ -163,22 +165,13 @@
         shape = RectangleShape,
         modifier = modifier
     ) {
-        // Raises content alpha back to high for the title and icons, overriding the medium alpha
-        // that AppBar sets.
-        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-
-            // Both side slots take weight 1f, so they split the width left over after the title
-            // equally and the title stays centred. For example, on a 360dp bar with a 100dp title,
-            // each side gets 130dp however wide its contents are.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
+        TopAppBarSlots {
+
+            Box {
                 leadingIcon?.invoke()
             }
 
-            // This column has no weight, so it is measured at its own width first and the weighted
-            // side slots share what remains.
+            // The title only gets the width that the two side slots leave free.
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -203,13 +196,41 @@
                 }
             }
 
-            // Arrangement.End pushes the trailing actions against the right edge of their half.
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 trailingActions()
+            }
+        }
+    }
+}
+
+/**
+ * Expects exactly three children: leading slot, title and trailing slot. The side slots are
+ * measured before the title, so a long title cannot squeeze them.
+ */
+@Composable
+private fun TopAppBarSlots(content: @Composable () -> Unit) {
+    // Raises content alpha back to high for the title and icons, overriding the medium alpha
+    // that AppBar sets.
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+        Layout(content = content) { (leadingSlot, titleSlot, trailingSlot), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val leading = leadingSlot.measure(loose)
+            val trailing = trailingSlot.measure(loose.offset(horizontal = -leading.width))
+            val sidesWidth = leading.width + trailing.width
+            val title = titleSlot.measure(loose.offset(horizontal = -sidesWidth))
+
+            val width =
+                if (constraints.hasBoundedWidth) constraints.maxWidth else sidesWidth + title.width
+            val height = maxOf(leading.height, title.height, trailing.height)
+            val trailingX = width - trailing.width
+            // Centred in the whole bar, unless that would overlap one of the side slots.
+            val titleX = ((width - title.width) / 2)
+                .coerceIn(leading.width, trailingX - title.width)
+
+            layout(width, height) {
+                leading.placeRelative(0, (height - leading.height) / 2)
+                title.placeRelative(titleX, (height - title.height) / 2)
+                trailing.placeRelative(trailingX, (height - trailing.height) / 2)
             }
         }
     }
@@ -227,7 +248,7 @@
     content: @Composable RowScope.() -> Unit
 ) {
     // The content goes straight into AppBar's centred Row at medium alpha, with none of the top
-    // bar's weighted slots.
+    // bar's separate slots.
     AppBar(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
